The encoder is free to carry bytes without a character code from any of its five modes, taking them by position instead, and a caller can neither prevent this nor find out that it happened. Some consumers only cope with symbols made purely of mode characters, so they need a way to ask for that when the encoder is created. With that option on, input containing a byte that no mode can express should be refused with an IllegalArgumentException giving the byte value and its index. Encoders created as they are today must keep producing the same output.

The encoder builds its candidates in two ways. One uses the tables: a state moves to or borrows a mode and writes the code that mode gives the byte. The other is withChar, which receives only the index of the byte and no code at all. From that signature I take it that the byte is carried as it stands, probably in a raw run that is resolved later when toResult is handed the data. Both kinds of candidate compete in the same list, and encode returns the minimum under ItemOrderComparator.

The gap is that nothing outside can influence or observe that choice. The constructor takes the byte array and nothing else, and encode returns a plain BitArray. At the end of addTransitions, withChar is offered whenever a state already has something pending or its mode has no code for the byte. So a caller whose consumer only understands UPPER, LOWER, DIGIT, MIXED and PUNCT characters has no means of insisting on them, and no signal when the result contains something else.

Checking the input before building an encoder is not enough. The condition in addTransitions looks at the current mode, not at all five. A byte that some other mode encodes perfectly well still gets a withChar candidate if the state at hand happens to sit in a mode without it, and that candidate wins if the comparator prefers it. Clean input can therefore still end up partly outside the mode codes. The restriction has to live inside the search, where the candidates are made.

I considered making it an argument of encode, but the encoder's input is already fixed at construction in a private final field, and the restriction describes the same job. A second final field, modeCodesOnly, fits beside data and keeps the object immutable. The one-argument constructor stays and passes false, so existing callers compile unchanged. ItemOrderComparator takes the encoder in its constructor and encode keeps passing this, so that contract is not touched either.

The restriction itself is one extra guard. The withChar branch at the end of addTransitions now also requires that modeCodesOnly is off. The table-driven candidates added above it are left as they are. With the flag off, the guard is simply true and the old condition decides alone, which is what keeps the default output identical. The alternative of letting the candidates in and filtering them afterwards would be worse: a state going through withChar could dominate and remove the very states I want to keep before the filter runs.

Take a state in UPPER with nothing pending that meets a lower-case letter, which probably has code 0 in that mode. Today the state yields its table-driven candidates and also withChar for that index. With modeCodesOnly on, it yields only the table-driven ones, so the letter is written through a mode that knows it. The result may be longer than the unrestricted one, and the constructor's documentation says so, since someone switching the option on should expect a trade of size for uniformity.

Now take the array 65, 200, where the second value is stored as the signed byte -56, and suppose 200 has no code in any mode, as is probably the case. Today each state reaching index 1 contributes a withChar candidate and encoding carries on. With the option on, no state contributes anything, so the list in advance is empty. Without a further check, the later call to Collections.min would fail with a NoSuchElementException that says nothing about the cause.

So advance checks for an empty list before pruning and throws an IllegalArgumentException. For that array the text is "Byte 200 at index 1 has no mode code". The value is masked with 0xFF so that the message shows 200 and not -56. I prefer this to a separate scan over the input, because the empty list is the exact condition that matters and it is already at hand. The comment above the final Collections.min promises a candidate at every step, which is no longer the whole truth, so it has to mention the exception as well.

One thing still has to be checked. The two-byte pairs are handled in encode itself, and they can probably extend a run that is already pending. Since the restricted search never calls withChar from addTransitions, nothing should ever be pending there, provided the INITIAL state starts with nothing pending. An empty array is harmless: it skips the loop and yields the INITIAL state with the option on or off.

Tests should pin down three things. The one-argument constructor and an explicit false must give equal bits for a mix of text and high bytes. With the option on, text whose unrestricted encoding uses withChar must still encode, and to no fewer bits than before. And the array 65, 200 must be refused with the value and index in the message, while the same array passes with the option off.

@@ -4,7 +4,9 @@
  * allows or with special pair transitions for CR LF, ". ", ", " and ": ". After each step
  * pruneStates drops candidates that another one dominates. The static tables give each mode's code
  * for each byte value and which mode changes are allowed, and the final pick is the minimum under
- * ItemOrderComparator, whose toResult produces the bits.
+ * ItemOrderComparator, whose toResult produces the bits. An encoder can be told at construction to
+ * use mode codes only; it then never takes a byte by position with withChar and rejects a byte that
+ * no mode encodes.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private static final int[][] CHAR_MODES;
     static final int[][] SHIFT_TABLE;
     private final byte[] data;
+    /**
+     * Whether withChar candidates are left out, so that every byte needs a code in some mode.
+     */
+    private final boolean modeCodesOnly;
     
     static {
         MODE_NAMES = new String[] { "UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT" };
@@ -77,10 +83,32 @@
         TextModeEncoder.SHIFT_TABLE[2][0] = 15;
     }
     
+    /**
+     * Creates an encoder that may mix mode codes and bytes taken by position.
+     */
     public TextModeEncoder(final byte[] data) {
+        this(data, false);
+    }
+    
+    /**
+     * Creates an encoder that can be held to the codes of the five modes.
+     *
+     * @param data the bytes to encode
+     * @param modeCodesOnly if true, every byte is written with a mode code, alone or as part of a
+     *        pair, even where taking bytes by position would give a shorter result
+     */
+    public TextModeEncoder(final byte[] data, final boolean modeCodesOnly) {
         this.data = data;
-    }
-    
+        this.modeCodesOnly = modeCodesOnly;
+    }
+    
+    /**
+     * Searches for the best encoding of the data under ItemOrderComparator.
+     *
+     * @return the bits of the chosen state
+     * @throws IllegalArgumentException if the encoder is limited to mode codes and the data holds a
+     *         byte that has no code in any mode
+     */
     public final com.google.zxing.common.BitArray encode() {
         Collection advance = Collections.singletonList(EncodingState.INITIAL);
         int i = 0;
@@ -221,8 +249,8 @@
             }
             ++i;
         }
-        // Each step adds at least one candidate per state and pruning keeps at least one, so min
-        // always has a state to choose from.
+        // Each step either adds at least one candidate or throws, which only happens with
+        // modeCodesOnly, and pruning keeps at least one, so min always has a state to choose from.
         return Collections.min((Collection<? extends EncodingState>)advance, new ItemOrderComparator(this)).toResult(this.data);
     }
     
@@ -234,6 +262,10 @@
         final Collection<EncodingState> linkedList = new LinkedList<EncodingState>();
         for (final EncodingState encodingState : (Iterable<EncodingState>) iterable) {
             this.addTransitions(encodingState, n, linkedList);
+        }
+        // Without withChar candidates a byte that no mode encodes leaves nothing to go on with.
+        if (linkedList.isEmpty()) {
+            throw new IllegalArgumentException("Byte " + (this.data[n] & 0xFF) + " at index " + n + " has no mode code");
         }
         return pruneStates(linkedList);
     }
@@ -265,8 +297,10 @@
             }
         }
         // A state whose mode can encode the byte and has nothing pending therefore gets only the
-        // transitions above.
-        if (encodingState.pending() > 0 || TextModeEncoder.CHAR_MODES[encodingState.mode()][c] == 0) {
+        // transitions above. With modeCodesOnly that goes for every state, and a byte without a
+        // code in any mode adds nothing here; advance reports it.
+        if (!this.modeCodesOnly
+                && (encodingState.pending() > 0 || TextModeEncoder.CHAR_MODES[encodingState.mode()][c] == 0)) {
             collection.add(encodingState.withChar(n));
         }
     }
